Redeemed curses are kept in two places, the skill container and the player's saved data, and each helper in PenitentSkill reads them its own way. isRedeemed and getRedeemedCurseCount treat a container value of 0 as unknown. setRedeemed trusts the container even when it is 0. The once-a-second sync overwrites whatever the container holds with the saved value. Because of this, a redemption can be silently dropped, and a repeated food redemption wipes the stacks already earned. The restore logic is also copied twice. Redeemed state should only ever grow and must read the same everywhere.

The mask of redeemed curses exists twice: as the REDEEMED_CURSES value in the container's data manager and as "bfb:redeemed_curses" in the player's persistent NBT. Every reader decides on its own which copy wins. isRedeemed and getRedeemedCurseCount read the container first and fall back to NBT only when no container is registered or the container value is exactly 0. setRedeemed reads only the container whenever one is registered and ignores NBT, even when the container value is 0. syncNBTToContainer overwrites the container with the NBT value whenever the two differ. Nothing in the class makes the two copies agree at the moment a reader runs. The container is filled by a restore, and after that it only converges once per FOOD_LOSS_INTERVAL.

The most damaging case is setRedeemed. Suppose the registered container holds 0 and NBT holds 2 (magic redeemed), and a food redemption arrives with bit 8. Today current is 0 because the container exists, newValue is 8, and both the container and NBT are written as 8. The magic bit is gone. isRedeemed(player, REDEEMED_MAGIC) now returns false, and getRedeemedCurseCount reports 1, while the magic attribute modifiers from the earlier redemption stay on the player. The other direction loses data as well. If the container holds 10 and NBT holds 8, syncNBTToContainer sees a difference and pushes 8 into the container, which drops the magic bit there too.

Redemption only ever sets bits. Only the overwrites described above ever clear one. That means there is a safe definition of the true mask: the OR of both copies. A bit set on either side is redeemed. I want one private reader that computes that OR. It takes the container value when a container is registered and ORs in the NBT value when the key exists. isRedeemed, getRedeemedCurseCount and setRedeemed all go through it. The special meaning of 0 then disappears, because 0 ORed with the other side is just the other side. With the merged reader, the first example above gives current 2, newValue 10 and a count of 2. In the case of container 8 and NBT 10, isRedeemed(MAGIC) becomes true immediately instead of waiting up to a second for the sync.

I considered an alternative: keep the two-step fallback and simply make setRedeemed also fall back to NBT when the container reads 0. That fixes one case but keeps the asymmetry. A non-zero container that is missing a bit that NBT has would still hide it, and the sync would still let NBT erase container bits. The OR is simpler and correct for every combination. For a combined argument such as REDEEMED_STAMINA | REDEEMED_BULLET it still behaves as before: isRedeemed returns true if any of the passed bits is set, and setRedeemed ORs all of them in.

syncNBTToContainer needs the same idea to stop destroying bits. It will compute the merged mask and repair whichever side lacks bits: NBT with a plain write, the container with setDataSync. The magic blessing is still added only when the magic bit goes from 0 to 1 in the container, so it is not re-applied every second. forceSyncToClient, which runs once after a restore because of "bfb:needs_sync", pushes the merged mask rather than the raw NBT value. Otherwise it could briefly send a smaller mask to the client than the server already uses. The food-stacks half of both methods keeps its current behaviour.

The restore path is the second weakness. onInitiate and the private restoreAfterRespawn hold two hand-copied versions of the same block, and onInitiate's copy casts the executor to Player, calls m_20148_ on it, and only then checks player != null. I want one restore routine that both call. onInitiate keeps its extra step of setting "bfb:had_penitent". The routine registers the container in ACTIVE_CONTAINERS, merges the mask, writes the merged value to both copies, re-applies the magic blessing and food stacks when their bits are set, sets the needs-sync flag, and rebuilds the decay modifier when the decay key exists. onInitiate guards with an instanceof pattern, the same style the public restoreAfterRespawn already uses for its patch check, so the null check actually runs before the first use.

The routine runs when the NBT key exists, as today, but also when the container already holds a non-zero mask with no NBT key. In that case the old code skipped the restore, and the magic blessing was not applied, even though the container said magic was redeemed. The old rule of not writing a saved 0 also goes away: writing the OR can never lower the container. Food stacks are taken from NBT when that key exists, as before. When the key is missing, the container's own count is kept instead of being replaced by getInt's 0, and that count is mirrored into NBT.

The third problem lies in setRedeemed's food branch. Every call with REDEEMED_FOOD resets "bfb:food_stacks" to 0, even when food was already redeemed. A repeated call would therefore throw away earned stacks the next time the container is refreshed from NBT. Since I now know the mask before the call, the reset only needs to happen when the food bit was not set before. When it does happen, the container's FOOD_BLESSING_STACKS is reset as well with a synced write. This matters because the per-tick block in updateContainer reads stacks from the container and mirrors them into NBT, so an NBT-only reset would be undone within a second whenever the container carried a stale count.

The key strings "bfb:redeemed_curses", "bfb:food_stacks", "bfb:needs_sync", "bfb:had_penitent" and "bfb:penitent_difficulty_applied" appear as literals in many places today. While I am touching every reader and writer of them, I will move them into constants next to NBT_DECAY_PENALTY, with the exact same string values. Saved player data keeps loading unchanged, and the format does not move. This also removes the risk of one copy of a literal drifting from the others. updateContainer only swaps its literals for the constants. Its order of steps stays as it is.

The public surface stays the same. isRedeemed, getRedeemedCurseCount, setRedeemed, syncNBTToContainer, restoreAfterRespawn and the REDEEMED_ constants keep their signatures. Callers that pass raw numbers such as 4 or 8, or a combined mask, get the same answers whenever the two copies agree. They only get a different answer when the copies disagree, and then the answer is the union rather than whichever copy happened to be read. The redemption screen, the stamina mixin and the rune item's count all benefit from that without change. The redeem packet probably uses getRedeemedCurseCount to decide cost or limits. It may now see a count that is one or two higher in the disagreement case, which is the honest count.

There are edge cases to check. If neither copy has any bit and the NBT key is absent, the merged mask is 0 and nothing is written, as before. applyMagicBlessing still returns early on the client, so calling it from the shared restore on both sides is harmless. A container with a mask but no NBT key now gets NBT written during restore and during sync. That is the intended repair. The sync only writes when the merged value differs from the side being written, so a steady state causes no extra network traffic.

Tests should pin down the following. With a container holding 0 and NBT holding 2, setRedeemed with 8 leaves both copies at 10 and reports a count of 2. With the container at 10 and NBT at 8, syncNBTToContainer leaves both at 10 rather than 8. Calling setRedeemed with REDEEMED_FOOD twice, with stacks raised in between, keeps the stacks. The first food redemption resets both copies of the stack count to 0. isRedeemed with a combined mask still returns true when any one of its bits is set. A restore on a fresh container with a saved mask re-applies the magic and food attributes exactly once.

The decay modifier, the magic attribute amounts, food loss and the difficulty bump are unchanged. Food loss and the decay penalty read the mask only through isRedeemed, so they pick up the consistent view automatically. The comments that describe the old container-then-NBT fallback and the saved-zero rule become false, so I will rewrite them to describe the merge.

@@ -54,6 +54,15 @@
      */
     private static final String NBT_DECAY_PENALTY = "bfb:decay_penalty";
     /**
+     * Persistent NBT keys for the rest of the saved state. The strings are the ones already stored
+     * in player data, so existing saves keep loading.
+     */
+    private static final String NBT_REDEEMED_CURSES = "bfb:redeemed_curses";
+    private static final String NBT_FOOD_STACKS = "bfb:food_stacks";
+    private static final String NBT_NEEDS_SYNC = "bfb:needs_sync";
+    private static final String NBT_HAD_PENITENT = "bfb:had_penitent";
+    private static final String NBT_DIFFICULTY_APPLIED = "bfb:penitent_difficulty_applied";
+    /**
      * Fixed modifier UUIDs let each bonus or penalty be looked up, replaced or removed without
      * stacking duplicates.
      */
@@ -97,38 +106,17 @@
     }
 
     /**
-     * Registers the container and marks the player as having used the skill. It then restores
-     * saved state from persistent NBT: the mask, the magic blessing if its bit is set, food stacks
+     * Marks the player as having used the skill, then runs the shared restore: it registers the
+     * container and re-applies the merged mask, the magic blessing if its bit is set, food stacks
      * and their attributes if the food bit is set, and the decay modifier.
      */
     @Override
     public void onInitiate(SkillContainer container) {
         super.onInitiate(container);
-        Player player = (Player) container.getExecutor().getOriginal();
-        ACTIVE_CONTAINERS.put(player.m_20148_(), container);
-
-        if (player != null) {
-            // 标记曾装备过
-            player.getPersistentData().m_128379_("bfb:had_penitent", true);
-            CompoundTag tag = player.getPersistentData();
-            if (tag.m_128441_("bfb:redeemed_curses")) {
-                int saved = tag.m_128451_("bfb:redeemed_curses");
-                // A saved mask of 0 is not written, so the container keeps its own value.
-                if (saved != 0) container.getDataManager().setData(BFSkillDataKeys.REDEEMED_CURSES.get(), saved);
-                if ((saved & REDEEMED_MAGIC) != 0) applyMagicBlessing(container);
-                if ((saved & REDEEMED_FOOD) != 0) {
-                    int foodStacks = tag.m_128451_("bfb:food_stacks");
-                    container.getDataManager().setData(BFSkillDataKeys.FOOD_BLESSING_STACKS.get(), foodStacks);
-                    applyFoodBlessingAttributes(player, foodStacks);
-                }
-                // Makes the next once-a-second tick push NBT values to the client with
-                // forceSyncToClient.
-                tag.m_128379_("bfb:needs_sync", true);
-            }
-            if (tag.m_128441_(NBT_DECAY_PENALTY)) {
-                restoreDecayModifier(player);
-            }
-        }
+        if (!(container.getExecutor().getOriginal() instanceof Player player)) return;
+        // 标记曾装备过
+        player.getPersistentData().m_128379_(NBT_HAD_PENITENT, true);
+        restoreState(player, container);
     }
 
     /**
@@ -157,18 +145,36 @@
      * whenever updateContainer finds that the map holds a different container.
      */
     private static void restoreAfterRespawn(Player player, SkillContainer container) {
+        restoreState(player, container);
+    }
+
+    /**
+     * The single restore path. It registers the container and merges the container and NBT masks
+     * with OR, so a bit redeemed on either side survives, then writes the merged mask to both. The
+     * magic blessing and the food stacks with their attributes are re-applied when their bits are
+     * set, and the decay modifier is rebuilt from its stored count.
+     */
+    private static void restoreState(Player player, SkillContainer container) {
         ACTIVE_CONTAINERS.put(player.m_20148_(), container);
         CompoundTag tag = player.getPersistentData();
-        if (tag.m_128441_("bfb:redeemed_curses")) {
-            int saved = tag.m_128451_("bfb:redeemed_curses");
-            if (saved != 0) container.getDataManager().setData(BFSkillDataKeys.REDEEMED_CURSES.get(), saved);
-            if ((saved & REDEEMED_MAGIC) != 0) applyMagicBlessing(container);
-            if ((saved & REDEEMED_FOOD) != 0) {
-                int stacks = tag.m_128451_("bfb:food_stacks");
+        int containerVal = container.getDataManager().getDataValue(BFSkillDataKeys.REDEEMED_CURSES.get());
+        if (tag.m_128441_(NBT_REDEEMED_CURSES) || containerVal != 0) {
+            int merged = tag.m_128451_(NBT_REDEEMED_CURSES) | containerVal;
+            container.getDataManager().setData(BFSkillDataKeys.REDEEMED_CURSES.get(), merged);
+            tag.m_128405_(NBT_REDEEMED_CURSES, merged);
+            if ((merged & REDEEMED_MAGIC) != 0) applyMagicBlessing(container);
+            if ((merged & REDEEMED_FOOD) != 0) {
+                // NBT wins when it has a count; otherwise the container keeps the one it holds.
+                int stacks = tag.m_128441_(NBT_FOOD_STACKS)
+                        ? tag.m_128451_(NBT_FOOD_STACKS)
+                        : container.getDataManager().getDataValue(BFSkillDataKeys.FOOD_BLESSING_STACKS.get());
                 container.getDataManager().setData(BFSkillDataKeys.FOOD_BLESSING_STACKS.get(), stacks);
+                tag.m_128405_(NBT_FOOD_STACKS, stacks);
                 applyFoodBlessingAttributes(player, stacks);
             }
-            tag.m_128379_("bfb:needs_sync", true);
+            // Makes the next once-a-second tick push the saved values to the client with
+            // forceSyncToClient.
+            tag.m_128379_(NBT_NEEDS_SYNC, true);
         }
         if (tag.m_128441_(NBT_DECAY_PENALTY)) {
             restoreDecayModifier(player);
@@ -191,13 +197,13 @@
             SkillContainer existing = ACTIVE_CONTAINERS.get(player.m_20148_());
             if (existing != container) restoreAfterRespawn(player, container);
             // 标记曾装备过
-            if (!player.getPersistentData().m_128471_("bfb:had_penitent"))
-                player.getPersistentData().m_128379_("bfb:had_penitent", true);
+            if (!player.getPersistentData().m_128471_(NBT_HAD_PENITENT))
+                player.getPersistentData().m_128379_(NBT_HAD_PENITENT, true);
             // 每秒执行一次（用持久化标记防止重复提升）
-            if (tick % FOOD_LOSS_INTERVAL == 0 && !player.getPersistentData().m_128471_("bfb:penitent_difficulty_applied")) {
+            if (tick % FOOD_LOSS_INTERVAL == 0 && !player.getPersistentData().m_128471_(NBT_DIFFICULTY_APPLIED)) {
                 player.getCapability(CapabilityRegistry.PLAYER_DIFFICULTY).ifPresent(diff -> {
                     if (diff.getDifficulty() < 300) diff.setDifficulty(300);
-                    player.getPersistentData().m_128379_("bfb:penitent_difficulty_applied", true);
+                    player.getPersistentData().m_128379_(NBT_DIFFICULTY_APPLIED, true);
                 });
             }
 
@@ -224,13 +230,13 @@
             if (tick % FOOD_LOSS_INTERVAL == 0 && isRedeemed(player, REDEEMED_FOOD)) {
                 int stacks = container.getDataManager().getDataValue(BFSkillDataKeys.FOOD_BLESSING_STACKS.get());
                 applyFoodBlessingAttributes(player, stacks);
-                player.getPersistentData().m_128405_("bfb:food_stacks", stacks);
+                player.getPersistentData().m_128405_(NBT_FOOD_STACKS, stacks);
             }
 
             // The forced sync runs once and then clears its flag. syncNBTToContainer then runs
-            // every period, so NBT is the value the container converges to.
+            // every period and repairs whichever side lacks redeemed bits.
             if (tick % FOOD_LOSS_INTERVAL == 0) {
-                if (player.getPersistentData().m_128471_("bfb:needs_sync")) { forceSyncToClient(player, container); player.getPersistentData().m_128473_("bfb:needs_sync"); }
+                if (player.getPersistentData().m_128471_(NBT_NEEDS_SYNC)) { forceSyncToClient(player, container); player.getPersistentData().m_128473_(NBT_NEEDS_SYNC); }
                 syncNBTToContainer(player);
             }
         }
@@ -296,90 +302,98 @@
 
     // ========== 静态工具 ==========
 
+    /**
+     * The one view of the redeemed mask used by every reader. Redemption only ever sets bits, so
+     * the container value and the NBT value are combined with OR: a bit set on either side counts,
+     * and a container that has not been filled yet cannot hide what NBT already holds.
+     */
+    private static int readRedeemedMask(Player player) {
+        int mask = 0;
+        SkillContainer c = getContainer(player);
+        if (c != null) mask = c.getDataManager().getDataValue(BFSkillDataKeys.REDEEMED_CURSES.get());
+        CompoundTag tag = player.getPersistentData();
+        if (tag.m_128441_(NBT_REDEEMED_CURSES)) mask |= tag.m_128451_(NBT_REDEEMED_CURSES);
+        return mask;
+    }
+
     public static boolean isRedeemed(Player player, int bit) {
-        // A container value of 0 is treated as unknown and falls through to NBT, so a freshly
-        // created container still reports NBT-saved redemptions.
-        SkillContainer c = getContainer(player);
-        if (c != null) {
-            int val = c.getDataManager().getDataValue(BFSkillDataKeys.REDEEMED_CURSES.get());
-            if (val != 0) return (val & bit) != 0;
-        }
-        if (player.getPersistentData().m_128441_("bfb:redeemed_curses"))
-            return (player.getPersistentData().m_128451_("bfb:redeemed_curses") & bit) != 0;
-        return false;
-    }
-
-    /**
-     * Counts set bits in the mask, using the same container-then-NBT fallback. For example, magic
-     * plus food gives 2 | 8 = 10, which counts as 2.
+        // True when any of the given bits is set in the merged mask.
+        return (readRedeemedMask(player) & bit) != 0;
+    }
+
+    /**
+     * Counts set bits in the merged mask. For example, magic plus food gives 2 | 8 = 10, which
+     * counts as 2, whether the bits sit in the container, in NBT or split between them.
      */
     public static int getRedeemedCurseCount(Player player) {
-        int bits = 0;
-        SkillContainer c = getContainer(player);
-        if (c != null) bits = c.getDataManager().getDataValue(BFSkillDataKeys.REDEEMED_CURSES.get());
-        if (bits == 0 && player.getPersistentData().m_128441_("bfb:redeemed_curses"))
-            bits = player.getPersistentData().m_128451_("bfb:redeemed_curses");
-        return Integer.bitCount(bits);
-    }
-
-    /**
-     * ORs the bit into the current mask, then writes the result to the container (synced) when one
-     * exists and always writes it to NBT. Without a container, NBT supplies the current value.
+        return Integer.bitCount(readRedeemedMask(player));
+    }
+
+    /**
+     * ORs the bit into the merged mask, then writes the result to the container (synced) when one
+     * exists and always writes it to NBT, so bits already saved on either side are kept.
      */
     public static void setRedeemed(Player player, int bit) {
         SkillContainer c = getContainer(player);
-        int current = 0;
-        if (c != null) current = c.getDataManager().getDataValue(BFSkillDataKeys.REDEEMED_CURSES.get());
-        else if (player.getPersistentData().m_128441_("bfb:redeemed_curses"))
-            current = player.getPersistentData().m_128451_("bfb:redeemed_curses");
+        int current = readRedeemedMask(player);
         int newValue = current | bit;
         if (c != null) {
             // 设值 + 同步
             c.getDataManager().setDataSync(BFSkillDataKeys.REDEEMED_CURSES.get(), newValue);
         }
-        player.getPersistentData().m_128405_("bfb:redeemed_curses", newValue);
+        player.getPersistentData().m_128405_(NBT_REDEEMED_CURSES, newValue);
         if (bit == REDEEMED_MAGIC && c != null)
             applyMagicBlessing(c);
-        // Redeeming food starts the blessing count from zero in NBT.
-        if (bit == REDEEMED_FOOD)
-            player.getPersistentData().m_128405_("bfb:food_stacks", 0);
-    }
-
-    /**
-     * Pushes NBT values into the container with setDataSync, even when they already match. Keys
-     * that are absent are left untouched.
+        // Redeeming food starts the blessing count from zero in NBT and the container, but only
+        // the first time, so a repeated call cannot wipe stacks already earned.
+        if (bit == REDEEMED_FOOD && (current & REDEEMED_FOOD) == 0) {
+            player.getPersistentData().m_128405_(NBT_FOOD_STACKS, 0);
+            if (c != null) c.getDataManager().setDataSync(BFSkillDataKeys.FOOD_BLESSING_STACKS.get(), 0);
+        }
+    }
+
+    /**
+     * Pushes saved values into the container with setDataSync, even when they already match. The
+     * mask is merged with the container's own value first, so the client never receives fewer
+     * bits than the server holds. Keys that are absent are left untouched.
      */
     private static void forceSyncToClient(Player player, SkillContainer container) {
         CompoundTag tag = player.getPersistentData();
-        if (tag.m_128441_("bfb:redeemed_curses")) {
-            int val = tag.m_128451_("bfb:redeemed_curses");
+        if (tag.m_128441_(NBT_REDEEMED_CURSES)) {
+            int val = tag.m_128451_(NBT_REDEEMED_CURSES)
+                    | container.getDataManager().getDataValue(BFSkillDataKeys.REDEEMED_CURSES.get());
             container.getDataManager().setDataSync(BFSkillDataKeys.REDEEMED_CURSES.get(), val);
         }
-        if (tag.m_128441_("bfb:food_stacks")) {
-            int stacks = tag.m_128451_("bfb:food_stacks");
+        if (tag.m_128441_(NBT_FOOD_STACKS)) {
+            int stacks = tag.m_128451_(NBT_FOOD_STACKS);
             container.getDataManager().setDataSync(BFSkillDataKeys.FOOD_BLESSING_STACKS.get(), stacks);
         }
     }
 
     /**
-     * Synced writes happen only when NBT and container differ. The magic blessing is added only on
-     * the 0-to-1 transition of its bit, so it is not re-added every second.
+     * Merges the NBT and container masks with OR and writes the result back to whichever side is
+     * missing bits: NBT directly, the container with a synced write. Nothing is written when both
+     * already agree. The magic blessing is added only on the 0-to-1 transition of its bit in the
+     * container, so it is not re-added every second.
      */
     public static void syncNBTToContainer(Player player) {
         SkillContainer c = getContainer(player);
         if (c == null) return;
         CompoundTag tag = player.getPersistentData();
-        if (tag.m_128441_("bfb:redeemed_curses")) {
-            int nbtVal = tag.m_128451_("bfb:redeemed_curses");
-            int containerVal = c.getDataManager().getDataValue(BFSkillDataKeys.REDEEMED_CURSES.get());
-            if (nbtVal != containerVal) {
-                c.getDataManager().setDataSync(BFSkillDataKeys.REDEEMED_CURSES.get(), nbtVal);
-                if ((nbtVal & REDEEMED_MAGIC) != 0 && (containerVal & REDEEMED_MAGIC) == 0)
+        int containerVal = c.getDataManager().getDataValue(BFSkillDataKeys.REDEEMED_CURSES.get());
+        if (tag.m_128441_(NBT_REDEEMED_CURSES) || containerVal != 0) {
+            int nbtVal = tag.m_128451_(NBT_REDEEMED_CURSES);
+            int merged = nbtVal | containerVal;
+            if (merged != nbtVal)
+                tag.m_128405_(NBT_REDEEMED_CURSES, merged);
+            if (merged != containerVal) {
+                c.getDataManager().setDataSync(BFSkillDataKeys.REDEEMED_CURSES.get(), merged);
+                if ((merged & REDEEMED_MAGIC) != 0 && (containerVal & REDEEMED_MAGIC) == 0)
                     applyMagicBlessing(c);
             }
         }
-        if (tag.m_128441_("bfb:food_stacks")) {
-            int nbtStacks = tag.m_128451_("bfb:food_stacks");
+        if (tag.m_128441_(NBT_FOOD_STACKS)) {
+            int nbtStacks = tag.m_128451_(NBT_FOOD_STACKS);
             int containerStacks = c.getDataManager().getDataValue(BFSkillDataKeys.FOOD_BLESSING_STACKS.get());
             if (nbtStacks != containerStacks)
                 c.getDataManager().setDataSync(BFSkillDataKeys.FOOD_BLESSING_STACKS.get(), nbtStacks);
